The gift dialog should stay as the user left it when the gift list is refreshed. Today every new list rebuilds the pager and both tab rows, and nothing carries over the tab and page the user was on. The light look suffers too: indicator tabs created after light mode is switched on do not get the light background, so the dialog ends up half light. After a refresh, or after the system recreates the dialog, the user should be on the same tab and page, or the nearest one left, and a light dialog should be light throughout.

The giftList observer hands each new WeltaRixPageModel straight to setupTabs together with the pager, tabLayout and indicator. The comment above it says plainly that every model rebuilds the pager and both tab rows. Nothing around that call reads the state of these views beforehand, and nothing puts it back afterwards. The two things that can get lost are the user's position and the light styling of the indicator tabs.

The light styling problem is certain from the code. applyLightMode ends with a loop over the indicator tabs that exist at that moment, and its comment admits that tabs created by a later setupTabs call are not covered. A tab background belongs to the individual tab view, so a rebuild that creates new tabs leaves them without it. The same gap opens when light mode arrives before the first gift list, because there are no tabs to loop over yet.

The position problem depends partly on setupTabs, whose body I still have to check. It probably assigns a new adapter to the pager, and ViewPager2 starts at item 0 when it gets a new adapter. If setupTabs keeps the adapter instead, the pager keeps its page by itself, and calling setCurrentItem with the page it already shows changes nothing. Restoring the position from this class is therefore useful in the first case and harmless in the second.

The natural place for the fix is around the setupTabs call. I could change setupTabs itself, but it is inherited from BaseGiftDialog and other dialogs probably use it, so they would get new behaviour that nobody asked for. A small rebuildTabs function here can record the position, call setupTabs with the same four arguments as today, restore the position and then restyle the indicator if the dialog is light.

For the light part, the tempting shortcut is to ask viewModel.lightMode for its value during the rebuild. That would be wrong, because the observer deliberately ignores false and leaves the colors as they are. After true followed by false, the dialog still looks light while the LiveData value is false, and a rebuild would then produce unstyled tabs in a light dialog. A lightModeApplied flag set by applyLightMode records what is really on screen, so I use that and extend the observer comment to explain it.

The flag describes one view, not the fragment. If the view is destroyed and created again on the same instance, the new layout starts without the light colors, so onDestroyView has to reset the flag. The lightMode observer then decides again for the new view. Without the reset, a recreated dialog whose last value is false would get light indicator tabs on an otherwise unstyled layout.

For the position I keep two numbers, the selected position in tabLayout and the current item of the pager. I considered matching by gift instead, so that the user follows the same content when gifts move between pages. That would need knowledge of how WeltaRixPageModel divides gifts into pages, and it would tie this dialog to that layout. Positions are enough for the common case, in which a refresh changes a count or removes one gift.

The order of restoring matters. Selecting a tab may trigger a listener that moves the pager, so I select the tab first and set the page last, which lets the exact page win. The page is set without smooth scrolling, because the user has not moved and should not see the pages slide. I also skip the tab selection when that tab is already selected, so no needless reselect callback fires.

A refresh can leave fewer pages than before, typically when the last gift on the last page is gone. The recorded page is therefore capped at the last page that exists, and the tab is capped in the same way. Suppose the user is on tab 1 and page 4 of a pager with five pages, counted from 0, and the new model has four pages. Under the present lines the page 4 is never read, so the result is whatever setupTabs leaves, probably page 0. Under the new lines the last page is 3, so the user lands on page 3, with tab 1 still selected if it exists.

An empty model needs separate care. If the list is briefly empty between two full ones, recording the position from an empty pager would overwrite the useful one with zeros. So a pager without an adapter or without items records nothing, and restoring onto an empty pager does nothing and keeps the remembered position for the next model. On the very first model of a new dialog nothing has been recorded, so the starting page chosen by setupTabs stands.

The same remembered position can serve recreation at little extra cost. onSaveInstanceState writes the tab and page as two integers, and onCreate reads them back when both keys are present, so the first non-empty model after recreation goes to that position. ViewPager2 saves its own page too, but it applies that page to the first adapter it gets, even an empty one, and it knows nothing about tabLayout. When both agree on the page, the second call simply finds the pager already there.

Saving has one trap, because onSaveInstanceState can run when the fragment has no view, and then the binding is either not initialised or belongs to a destroyed layout. I therefore read the pager only while view is non-null. onDestroyView records the position before calling super, so the field still holds it for a later save or for a new view on the same instance.

For the light side, suppose lightMode becomes true while the indicator has no tabs, and then a model arrives that creates three. Today the loop runs zero times and the three new tabs never get indicator_social_gift_light. With the new lines the flag is set, and rebuildTabs runs the same loop after setupTabs, so all three get it. The contentLayout background is set on a view that the rebuild does not receive, so it needs no second pass.

ConversationFragment creates the dialog through newInstance with a target, fromNearby and roomId, and that signature stays as it is. A test should pin down that page and tab survive a second model, that a shorter model ends on its last page, and that an empty model in between does not lose the position. It should also check that indicator tabs are light when the list arrives after light mode, that they stay light after a later false, and that the position returns after the fragment is recreated.

@@ -2,8 +2,10 @@
  * Full-width, bottom-anchored gift dialog for one target user, shown as a child of a
  * ConversationFragment whose gift view model it shares. Arguments from newInstance are read in
  * onAttach, the binding and EventBus registration are set up in onCreateView, and observers start
- * in onViewCreated. Each new page model rebuilds the tabs through setupTabs. EventBus events and
- * view model signals are routed back to the view model or to the UI.
+ * in onViewCreated. Each new page model rebuilds the tabs through setupTabs; rebuildTabs wraps that
+ * call so that the user's tab and page, and the light look of the indicator, outlast the rebuild.
+ * The tab and page are also kept in the saved instance state. EventBus events and view model
+ * signals are routed back to the view model or to the UI.
  */
 package weltarix
 
@@ -47,7 +49,25 @@
     private var fromNearby = false
     private var roomId = ""
 
+    // Where to put the user after the next rebuild. Null until a pager with pages has been seen or
+    // a place has been read from the saved instance state.
+    private var giftPlace: GiftPlace? = null
+
+    // True once the light colors are on the current view. This can differ from the value of
+    // viewModel.lightMode, because a later false does not take the colors off again.
+    private var lightModeApplied = false
+
+    /**
+     * The user's position in the gift pages: the selected tab of tabLayout, which is -1 when no tab
+     * is selected, and the current item of the pager.
+     */
+    private data class GiftPlace(val tab: Int, val page: Int)
+
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PLACE_TAB = "gift_place_tab"
+        private const val STATE_PLACE_PAGE = "gift_place_page"
+
         /**
          * The keys here must match those read in onAttach; roomId defaults to empty.
          */
@@ -81,6 +101,29 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.NoBackgroundDimDialog)
+
+        // Only remembered here; restorePlace uses it once the first pages have been set up.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PLACE_TAB) && state.containsKey(STATE_PLACE_PAGE)) {
+                giftPlace = GiftPlace(
+                    tab = state.getInt(STATE_PLACE_TAB),
+                    page = state.getInt(STATE_PLACE_PAGE)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view. The binding is then missing or stale, and giftPlace already
+        // holds what onDestroyView recorded.
+        if (view != null) {
+            rememberPlace()
+        }
+        giftPlace?.let { place ->
+            outState.putInt(STATE_PLACE_TAB, place.tab)
+            outState.putInt(STATE_PLACE_PAGE, place.page)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +145,11 @@
     }
 
     override fun onDestroyView() {
+        // Read while the pager is still intact, so that a new view can return to the same place.
+        rememberPlace()
+        // The next view is inflated without the light colors; the lightMode observer decides again.
+        lightModeApplied = false
+
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -149,11 +197,7 @@
     private fun observeViewModel() {
         // Every new page model rebuilds the pager and both tab rows.
         viewModel.giftList.observe(viewLifecycleOwner) { model: WeltaRixPageModel ->
-            val viewPager2 = binding.viewpager2ImGift
-            val tabLayout = binding.tabLayout
-            val indicator = binding.indicator
-
-            setupTabs(model, viewPager2, tabLayout, indicator)
+            rebuildTabs(model)
         }
 
         viewModel.insufficient.observe(viewLifecycleOwner) { insufficient ->
@@ -187,7 +231,8 @@
         }
 
         // Only a true value restyles; false leaves the current colors as they are, so light mode
-        // is never reverted here.
+        // is never reverted here. A rebuild therefore has to go by lightModeApplied and not by the
+        // current value of this LiveData.
         viewModel.lightMode.observe(viewLifecycleOwner) { lightMode: Boolean ->
             if (!lightMode) {
                 return@observe
@@ -201,6 +246,25 @@
         }
     }
 
+    /**
+     * Sets up the pages and tabs of a new model without disturbing what the user sees: the tab and
+     * page are carried over, and new indicator tabs get the light background if the dialog is light.
+     */
+    private fun rebuildTabs(model: WeltaRixPageModel) {
+        rememberPlace()
+
+        setupTabs(model, binding.viewpager2ImGift, binding.tabLayout, binding.indicator)
+
+        restorePlace()
+        // Last, so that it covers every tab and wins over any background set during the setup.
+        if (lightModeApplied) {
+            applyLightIndicator()
+        }
+    }
+
+    /**
+     * Puts the light colors on the current view. Calling it again has no further effect.
+     */
     private fun applyLightMode() {
         binding.contentLayout.setBackgroundColor(Color.parseColor("#FBFBFB"))
 
@@ -224,8 +288,16 @@
             PorterDuff.Mode.MULTIPLY
         )
 
-        // Only indicator tabs present now get the light background; tabs the mediator creates in a
-        // later setupTabs call do not.
+        // From now on rebuildTabs styles the indicator tabs that later models bring.
+        lightModeApplied = true
+        applyLightIndicator()
+    }
+
+    /**
+     * Gives the light background to the indicator tabs present now. The background belongs to the
+     * single tab view, so this has to run again whenever setupTabs has created new tabs.
+     */
+    private fun applyLightIndicator() {
         for (i in 0 until binding.indicator.tabCount) {
             val tab = binding.indicator.getTabAt(i)
             tab?.view?.background =
@@ -254,6 +326,45 @@
         viewModel.sendLightModeGift()
     }
 
+    /**
+     * Records the current tab and page. A pager without pages has no place worth keeping, so the
+     * one recorded earlier stays; it then survives an empty model between two full ones.
+     */
+    private fun rememberPlace() {
+        val pager = binding.viewpager2ImGift
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        giftPlace = GiftPlace(
+            tab = binding.tabLayout.selectedTabPosition,
+            page = pager.currentItem
+        )
+    }
+
+    /**
+     * Returns to the recorded tab and page, or to the last ones left if there are fewer now. Does
+     * nothing when no place is recorded, so a new dialog starts where setupTabs puts it.
+     */
+    private fun restorePlace() {
+        val place = giftPlace ?: return
+        val pager = binding.viewpager2ImGift
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) {
+            return
+        }
+
+        // The tab goes first: selecting it may move the pager, and the exact page must win.
+        val tabLayout = binding.tabLayout
+        val tabPosition = place.tab.coerceAtMost(tabLayout.tabCount - 1)
+        if (tabPosition != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(tabPosition)?.select()
+        }
+
+        // No smooth scroll, because the user did not ask to move.
+        pager.setCurrentItem(place.page.coerceAtMost(lastPage), false)
+    }
+
     override fun selectGift(gift: WeltaRix?) {
         // Stored on the view model shared with the parent fragment.
         viewModel.selectedGift = gift
